The bulldozer's wheels never move. The animation hook of the model is empty, so hexadecagon and hexadecagon2 stay frozen in their built pose however far or fast the entity drives. The vehicle looks as if it slides across the ground.

Both wheel parts should roll as the entity moves. They should turn about their own axle, the point their rotated children are built around, and not wobble about the offset part pivot. The wheels should keep their angle when the entity stops. The body must stay still, and a bulldozer at rest must look exactly as it does today.

Today m_6973_ has an empty body. Its javadoc says so plainly: no part's rotation ever changes from what createBodyLayer set. The class header comment repeats that m_6973_ leaves the parts as built. The two hexadecagon parts are plainly wheels. Each is a ring of flat faces at 22.5 degree steps around the x axis, and it sits low on the model at y 21. Nothing ever turns them, so the model gets no sense of motion from its wheels.

The obvious fix is to set each wheel's x rotation from limbSwing. That alone would look wrong because of where the pivots sit. hexadecagon is posed at (-5, 21, 3). Its four rotated children are all posed at (0, -1, 0) relative to it, so the designer built the ring of faces around a point one unit above the part pivot. That point is the real axle. If I only set xRot, the part turns about its pivot, and the whole wheel orbits a point one unit off its centre. It would visibly bob up and down as it rolls.

I see two ways out. One is to rewrite createBodyLayer so that each wheel's pivot sits on the axle. That means moving the parent pivot up by one and shifting every cube and every child pivot down by one to match. It touches every geometry line of both wheels and risks a typo in a texture offset or a face. The other is to leave the baked geometry alone and compensate in the animation. I rotate by the angle, then move the pivot so that the axle point stays where it is at rest. I take the second route because the mesh stays exactly as the designer exported it.

The math is short. Let P0 be the resting pivot and A = (0, AXLE_OFFSET_Y, 0) the axle in the part's local frame. A point p in the part ends up at P + R p. I want P + R A to equal P0 + A. A rotation by angle a about x sends A to (0, AXLE_OFFSET_Y cos a, AXLE_OFFSET_Y sin a). The new pivot is therefore y = P0.y + AXLE_OFFSET_Y (1 − cos a) and z = P0.z − AXLE_OFFSET_Y sin a, with x unchanged. A small static helper applies this to one part and writes f_104200_, f_104201_, f_104202_ and f_104203_. These are the pivot and x rotation fields of ModelPart. I use Math.cos and Math.sin from the standard library and cast to float, which needs no new import.

Every value the helper writes is computed from the resting pivot, never from the part's current fields. This matters because the hook runs every frame on a model instance the renderer shares. If I read the current y back and adjusted it, the error would pile up frame after frame. The resting pivots now live in constants: WHEEL_PIVOT_X and WHEEL_PIVOT_Y, shared by both wheels, plus HEXADECAGON_PIVOT_Z and HEXADECAGON2_PIVOT_Z. The two PartPose calls in createBodyLayer read the same constants, so the mesh and the animation cannot drift apart if someone moves a wheel later. AXLE_OFFSET_Y holds the -1 that every hexadecagon_r* child is posed at. I leave those eight child PartPose calls with their literal -1.0F so the mesh lines stay as exported. A comment ties the constant to them instead.

For the angle I use limbSwing times a constant, WHEEL_SPIN, set to 0.5 radians per unit. limbSwing is the accumulated walk distance the entity framework hands in. It probably only advances while the entity moves, so the wheels hold their last angle when the bulldozer stops, with no extra state in the model. limbSwingAmount would only scale an oscillation, and a rolling wheel should not oscillate, so I leave it unused. WHEEL_SPIN is a tuning value and nothing else depends on its exact size. Naming it keeps it easy to adjust.

Both wheel parts get the same angle from the same axle offset. hexadecagon2's children r5 to r8 also sit at (0, -1, 0), and its faces are centred the same way, only narrower and with fewer of them. bb_main is not touched. It has no axle, and the task is only about the wheels.

Now some values. With limbSwing at 0, the angle is 0, cos is 1 and sin is 0. hexadecagon gets pivot (-5, 21, 3) and xRot 0, which is exactly the pose createBodyLayer bakes. hexadecagon2 likewise gets (-5, 21, -7). A bulldozer that has never moved therefore looks identical to today. With limbSwing at 3.1416, the angle is about 1.5708, cos is about 0 and sin is about 1. hexadecagon now gets y = 21 + (-1)(1 − 0) = 20 and z = 3 − (-1)(1) = 4. The axle lands at 20 + (−1·0) = 20 in y and 4 + (−1·1) = 3 in z, which is the same (20, 3) as at rest. hexadecagon2 goes to y 20, z -6. Under the present code both stay at y 21 with no rotation, whatever the value of limbSwing.

A half turn checks the other extreme. With limbSwing at 6.2832 the angle is π, cos is -1 and sin is 0. The pivot y becomes 21 + (-1)(2) = 19 and z stays 3. The rotated axle offset becomes +1 in y, so the axle again sits at 20. That the result holds at 0, π/2 and π tells me the formula has the right signs.

The wheels' direction of spin follows from the sign of the angle. A positive xRot about the model's x axis moves the upper face toward negative z. For this kind of model that is probably the front, so forward motion should read as forward roll. If it turns out backwards in play, flipping the sign of WHEEL_SPIN fixes it without touching anything else.

The callers are unaffected in shape. The renderer builds the model from the same LAYER_LOCATION and registers createBodyLayer as before. It extends MobRenderer, which probably calls m_6973_ before drawing, and its EyesLayer draws through the same model parts, so the glow layer will follow the wheels too. m_7695_ still renders only the three top-level parts with the caller's light and colour. The children follow their parents' new pose automatically. I update the class header comment and the m_6973_ javadoc, which would otherwise become false. I also note in the children's comment and the wheels' pivot comment that the shared (0, -1, 0) point is the axle and that the pivots given are the rest values.

A test should pin down three things. At angle 0 the pivots and rotation equal the baked pose. For any angle, P + R·(0, -1, 0) stays at the resting axle, (-5, 20, 3) for hexadecagon. Calling the hook twice with the same limbSwing leaves identical field values, which proves nothing accumulates. It should also check that bb_main's pose never changes.

@@ -2,8 +2,9 @@
  * Defines a model with no animation. createBodyLayer builds a mesh of three top-level parts:
  * hexadecagon and hexadecagon2, each with rotated child parts, and bb_main with two boxes. The
  * constructor takes those parts back out of the baked root using the same names. m_7695_ draws the
- * three parts each frame with the caller's pose, light, overlay and colour. m_6973_ leaves them
- * exactly as built.
+ * three parts each frame with the caller's pose, light, overlay and colour. m_6973_ rolls
+ * hexadecagon and hexadecagon2 about their axle as the entity moves and leaves bb_main exactly as
+ * built.
  */
 package net.mcreator.muckraft.client.model;
 
@@ -31,6 +32,22 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("muckraft", "modelbulldozer"), "main");
 
+	/**
+	 * Resting pivots of the two wheel parts. createBodyLayer bakes them and m_6973_ rebuilds each
+	 * frame's pose from them, so the two can never disagree.
+	 */
+	private static final float WHEEL_PIVOT_X = -5.0F;
+	private static final float WHEEL_PIVOT_Y = 21.0F;
+	private static final float HEXADECAGON_PIVOT_Z = 3.0F;
+	private static final float HEXADECAGON2_PIVOT_Z = -7.0F;
+	/**
+	 * Offset in y from each wheel pivot to its axle; every hexadecagon_r* child is posed at this
+	 * same y, so the ring of faces is centred here rather than on the pivot itself.
+	 */
+	private static final float AXLE_OFFSET_Y = -1.0F;
+	/** Radians of wheel turn per unit of limbSwing. */
+	private static final float WHEEL_SPIN = 0.5F;
+
 	public final ModelPart hexadecagon;
 	public final ModelPart hexadecagon2;
 	public final ModelPart bb_main;
@@ -49,18 +66,19 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// hexadecagon and hexadecagon2 share pivot x -5 and y 21 and differ only in z (3 here, -7
-		// for hexadecagon2), so they sit 10 units apart. This part's faces run 11 units from x
-		// -0.5.
+		// At rest hexadecagon and hexadecagon2 share pivot x -5 and y 21 and differ only in z (3
+		// here, -7 for hexadecagon2), so they sit 10 units apart. This part's faces run 11 units
+		// from x -0.5.
 		PartDefinition hexadecagon = partdefinition.m_171599_("hexadecagon", CubeListBuilder.m_171558_().m_171514_(25, 2).m_171488_(-0.5F, -1.6962F, -3.5F, 11.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 24).m_171488_(-0.5F, -1.6962F, 3.0F, 11.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(16, 20).m_171488_(-0.5F, 2.0F, -0.6962F, 11.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(16, 17).m_171488_(-0.5F, -4.5F, -0.6962F, 11.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 21.0F, 3.0F));
+		.m_171514_(16, 17).m_171488_(-0.5F, -4.5F, -0.6962F, 11.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(WHEEL_PIVOT_X, WHEEL_PIVOT_Y, HEXADECAGON_PIVOT_Z));
 
 		// The four children pivot one unit above their parent and repeat the same faces at
 		// -0.3927, 0.3927, -0.7854 and 0.7854 radians about x, which are -pi/8, pi/8, -pi/4 and
 		// pi/4. With the unrotated faces above, this steps around the axis in 22.5 degree
-		// increments.
+		// increments. That shared point, AXLE_OFFSET_Y from the parent pivot, is the axle that
+		// m_6973_ turns the whole part about.
 		hexadecagon.m_171599_("hexadecagon_r1", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-0.5F, -3.5F, -0.6962F, 11.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(16, 19).m_171488_(-0.5F, 3.0F, -0.6962F, 11.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(22, 23).m_171488_(-0.5F, -0.6962F, 3.0F, 11.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
@@ -81,7 +99,7 @@
 		// hexadecagon, and its children r5 to r8 use the same pi/8 and pi/4 angles about the same
 		// relative pivot (0, -1, 0).
 		PartDefinition hexadecagon2 = partdefinition.m_171599_("hexadecagon2", CubeListBuilder.m_171558_().m_171514_(22, 25).m_171488_(1.5F, -1.6962F, 3.0F, 7.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 5).m_171488_(1.5F, 2.0F, -0.6962F, 7.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 21.0F, -7.0F));
+		.m_171514_(24, 5).m_171488_(1.5F, 2.0F, -0.6962F, 7.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(WHEEL_PIVOT_X, WHEEL_PIVOT_Y, HEXADECAGON2_PIVOT_Z));
 
 		hexadecagon2.m_171599_("hexadecagon_r5", CubeListBuilder.m_171558_().m_171514_(24, 6).m_171488_(1.5F, 3.0F, -0.6962F, 7.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 26).m_171488_(1.5F, -0.6962F, 3.0F, 7.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
@@ -101,11 +119,30 @@
 	}
 
 	/**
-	 * The body is empty, so no part's rotation is ever changed from what createBodyLayer set,
-	 * whatever the entity's movement, look direction or age.
+	 * Rolls hexadecagon and hexadecagon2 by limbSwing times WHEEL_SPIN, so the wheels turn with
+	 * the distance walked and hold their angle when the entity stops. bb_main keeps the pose
+	 * createBodyLayer set, whatever the entity's look direction or age.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float angle = limbSwing * WHEEL_SPIN;
+		spinAboutAxle(hexadecagon, WHEEL_PIVOT_X, WHEEL_PIVOT_Y, HEXADECAGON_PIVOT_Z, angle);
+		spinAboutAxle(hexadecagon2, WHEEL_PIVOT_X, WHEEL_PIVOT_Y, HEXADECAGON2_PIVOT_Z, angle);
+	}
+
+	/**
+	 * Sets the part's x rotation to angle and moves its pivot so that the axle, AXLE_OFFSET_Y from
+	 * the resting pivot, stays put. Turning about the pivot alone would swing the wheel around a
+	 * point off its centre. Every value comes from the resting pivot, so repeated calls never
+	 * accumulate.
+	 */
+	private static void spinAboutAxle(ModelPart wheel, float pivotX, float pivotY, float pivotZ, float angle) {
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+		wheel.f_104200_ = pivotX;
+		wheel.f_104201_ = pivotY + AXLE_OFFSET_Y * (1.0F - cos);
+		wheel.f_104202_ = pivotZ - AXLE_OFFSET_Y * sin;
+		wheel.f_104203_ = angle;
 	}
 
 	@Override
